Adding a server whose address is already saved gives no warning. The add popup stores a second entry for the same address and closes, so one slip leaves two rows for one server and the user has to work out which to keep.

When the entered address matches a saved one, including when it was typed without the http prefix, the user should be told which saved name already has it and asked whether to add it anyway. Until they agree, nothing is saved and the popup stays open with its input. Agreeing adds the entry as today. Addresses that are not yet saved are added without any question.

The last branch of saveConfig settles the type from the html ending, then calls AppConfigure.addServer with the text of the address field. It puts http:// in front if the text starts with neither http:// nor https://. It saves and sets saved to true whatever the list already holds. Nothing there looks at the stored servers, so a repeated address is treated exactly like a new one, and addServer then rebinds the list, restores the window alpha and dismisses the popup.

Take a list with one entry, named One, whose stored address is http://abc. The user types abc as the address and Two as the name. Under the present lines the prefix is added, http://abc goes to addServer with the name Two and type 0, and saveConfig returns true. The popup closes on what is probably a second row for the same server. Under the new lines the full address is built first and found under One, and a dialog says that it is already saved under that name. saveConfig returns false and nothing is stored yet. If the user types abd instead, no entry matches and the result is what it is today: http://abd is added, saved, and the popup closes.

The comparison has to use the address after the prefix is applied, because that is the form that gets stored. Comparing the raw text would miss precisely the abc case, which is the likeliest way to enter a server twice. So I build the address once in a local variable and use it for both the lookup and the call to addServer. The type is still decided from the ending of the typed text, and a prefix at the front cannot alter that.

I considered refusing a repeated address outright, in the manner of the empty-field checks. That would be shorter, but it would take away something that works now. Someone may want two entries for one address, probably to keep different logins apart, and a flat refusal leaves them no way to do it. A question catches the slip and still allows the deliberate case. I also considered replacing the older entry, but that would alter saved data the user did not ask to touch.

The dialog answers later, while saveConfig has to return at once. Returning false fits the contract addServer already relies on: it closes the popup only on true, so the popup stays open behind the question. The positive button then has to store, save and do the same closing steps itself, so I move the rebind, the alpha reset and the dismiss into closeAddServer and call it from both paths. That matters for the alpha, since a path that dismissed without resetting it would leave the window dimmed. Cancel has no handler: the dialog goes away and the typed input remains for correction.

The match is exact. A trailing slash, different letter case or https against http counts as a different address, and I leave it that way because treating such variants as equal would be guesswork about the server. An entry whose address cannot be read is logged and skipped, so one bad entry does not block adding. The name is read with optString, so a matching entry without a name still triggers the question. If several entries share the address, the first one supplies the name.

Two things outside these lines still have to be checked. AppConfigure.getServers should return an array even when nothing has been saved, which is probably so, because the lookup calls length on it directly. AppConfigure.addServer probably appends without its own duplicate check. LoginActivity refers to this screen only by its class, so it needs no change.

Tests should start with one saved entry and add the same address without its prefix: saveConfig returns false, the stored list keeps its length and the dialog names the existing entry. Pressing the positive button should then grow the list by one and bring the window alpha back to 1.0, while cancelling should leave both the list and the popup alone. A last case should pin that an address not yet saved is stored at once, with no dialog.

@@ -2,7 +2,8 @@
  * Lists the saved servers from AppConfigure in a BQListView and lets the user pick, add, delete or
  * edit one. Tapping a row marks that entry as the reserved one, copies its login name, password,
  * URL and type into AppConfigure, and saves. Adding goes through an AddServerPopupWindow whose
- * cancel and add buttons share the onclick listener. The window is dimmed to 0.4 alpha while the
+ * cancel and add buttons share the onclick listener. An address that is already saved is added
+ * again only once the user confirms it. The window is dimmed to 0.4 alpha while the
  * popup is open and must be set back to 1.0 on every dismiss. Deleting updates both the adapter
  * and the stored list at the same index, and editing hands the entry to ModifyServerActivity,
  * after which onRestConfigure reloads the list.
@@ -10,6 +11,7 @@
 package com.garvalor.uap.bq.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -255,30 +257,69 @@
 				if (addServerPop.serverAddress.getText().toString().endsWith("html")) {
 					type = 1;
 				}
-				if (!addServerPop.serverAddress.getText().toString().startsWith("http://")
-						&& !addServerPop.serverAddress.getText().toString().startsWith("https://")) {
-					AppConfigure.addServer("http://"+addServerPop.serverAddress.getText().toString(), 
-							addServerPop.serverName.getText().toString(),type);
+				String name = addServerPop.serverName.getText().toString();
+				String address = addServerPop.serverAddress.getText().toString();
+				if (!address.startsWith("http://") && !address.startsWith("https://")) {
+					address = "http://" + address;
+				}
+				String savedName = findServerName(address);
+				if (savedName != null) {
+					confirmDuplicate(address, name, type, savedName);
 				} else {
-					AppConfigure.addServer(addServerPop.serverAddress.getText().toString(),
-							addServerPop.serverName.getText().toString(),type);
+					AppConfigure.addServer(address, name, type);
+					AppConfigure.save(this);
+					saved  = true;
 				}
-				AppConfigure.save(this);
-				saved  = true;
 			}
 		}
 		return saved;
 	}
 	/**
 	 * The list is reloaded and the popup closed with alpha restored only after a successful save.
-	 * On failure the popup stays open so the input can be corrected.
+	 * On failure, or while a repeated address waits for an answer, the popup stays open so the
+	 * input can be corrected.
 	 */
 	private void  addServer(){
 		 if (saveConfig()) {
-			 listBind();
-			  changedWindowAtt(1.0f);
-				addServerPop.dismiss();
-		}
+			closeAddServer();
+		}
+	}
+
+	private void closeAddServer(){
+		listBind();
+		changedWindowAtt(1.0f);
+		addServerPop.dismiss();
+	}
+
+	/**
+	 * Returns the name of the first saved server with this address, or null if there is none.
+	 */
+	private String findServerName(String address) {
+		JSONArray servers = AppConfigure.getServers();
+		for (int i = 0; i < servers.length(); i++) {
+			try {
+				JSONObject item = servers.getJSONObject(i);
+				if (address.equals(item.getString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL))) {
+					return item.optString(AppConfigure.APP_CONTEXT_SERVICE_LIST_NAME);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Asks before an address is saved a second time; cancelling leaves the popup as it is.
+	private void confirmDuplicate(final String address, final String name, final int type, String savedName) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("该地址已保存为 " + savedName + "，是否仍然添加")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppConfigure.addServer(address, name, type);
+						AppConfigure.save(ServerActivity.this);
+						closeAddServer();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 
